Once a scene has shown all its articles, every further pull-up still goes to the server. Each pull asks again from the same offset, gets an empty page back and shows the "到底啦" toast again. The list should remember that its end has been reached. Later load-more pulls should close the footer and show the same toast without a network call, until a refresh brings a fresh first page. A view rebuilt for the same fragment should also start paging afresh, not carry over the state of the old list.

Paging in this fragment rests on one flag, isRefreshing. onRefresh sets it to true and asks for offset 0. onLoadMore sets it to false and asks from adapter.getItemCount(). In SceneListLoadListener.onFoundListLoaded, the flag decides whether the rows are replaced or appended. On load more, an empty result shows "到底啦" and returns, so the rows stay. Nothing records that this happened.

Because of that, the next pull-up behaves exactly like the first. Say the list holds 20 rows and the server has no more. The first load more asks for offset 20, gets an empty list and shows the toast. The second asks for offset 20 again, gets the same empty list and shows the same toast. So does every pull after it. Each one is a round trip whose answer the fragment already knows, and the user waits for the spinner each time for nothing.

The fix is a remembered end-of-list state. I add a boolean, reachedEnd. The load-more branch of onFoundListLoaded sets it when the page comes back empty, just before the toast and the early return. onLoadMore checks it first. When it is set, it shows the toast, closes the spring and returns without calling listPresenter.loadFollowList. In the example above, the first empty load more stays as it is. From the second pull on, there is no request, the toast still appears, and the footer closes.

The spring needs care. Today the footer only closes when a response arrives, because springView.finishRefreshAndLoad() is called only inside onFoundListLoaded. If onLoadMore now returns early, nothing would close the footer, and it would probably stay in its loading state. So the early path closes it too. I post the call to springView instead of making it from inside the SpringListener callback. Closing the footer from within the callback that opened it is the kind of reentrancy I would rather not depend on. The posted Runnable checks springView for null, as onFoundListLoaded already does, because the views can be cleared by unbind before the message runs.

Next, where the flag is cleared. A refresh replaces the whole list, so what was known about the end of the old list no longer applies. I clear reachedEnd in the refresh branch of onFoundListLoaded, next to adapter.getFoundBeans().clear(), so it is cleared when the new first page actually arrives. I could instead clear it in onRefresh when the request starts. But if the refresh request failed or never answered, the flag would be gone while the old list was still on screen. Clearing it with the data keeps the flag and the rows in step.

A refresh that returns an empty list also clears the flag. That is deliberate. Today, a load more on an empty list asks from offset 0, since getItemCount() is 0. If articles have appeared in the meantime, they get appended. Setting reachedEnd on an empty refresh would quietly take that path away, which this task does not ask for. So the empty refresh still shows noResult, and the next pull-up still asks the server.

initListener also needs attention. It issues the first request for a freshly built adapter, and it currently relies on isRefreshing still holding its initial true. If the view is ever rebuilt while the fragment instance survives, which probably happens inside a pager that keeps fragments but drops their views, both flags would carry over. isRefreshing could still be false from the last load more. reachedEnd could still be true for a list that is now empty and is being loaded again. So initListener sets isRefreshing back to true and reachedEnd back to false before requesting offset 0.

This also fixes a side case of the carried-over isRefreshing. An empty first page would otherwise be taken for a load more and show "到底啦" instead of the no-result view. That is part of the same job: the first load always starts paging from a clean state.

I considered tracking whether a request is in flight and dropping pulls until it answers. That would also cover a refresh and a load more running at once. But it only works if FollowListPresenter calls back on every request, failures included. The fact that the spring is closed only in onFoundListLoaded suggests it probably does, but that still has to be checked. If it does not, a single lost response would block all paging for good. The end-of-list flag carries no such risk. The worst it can do is skip one request that a refresh would restore, so I keep the change to that.

The rest of the fragment is unaffected. The like callbacks, the FOUND_VIEW handler and onRequestSuccess never touch paging state. They only change rows in place and redraw, so they neither set nor need reachedEnd. A row updated from the detail screen does not change the item count, so the offset a later load more would use stays the same.

Some texts and values must stay exactly as they are. The toast is still "到底啦", whether it comes from an empty response or from the remembered state. The load-more offset is still adapter.getItemCount(). The refresh still asks for offset 0 with the same sceneId. Callers construct the fragment and look up its recyclerView, and none of that changes. There are no new arguments and no renamed fields or methods.

Comments that the change would make false have to be mended. The class header describes isRefreshing as the only paging state, so it gains a sentence about the remembered end. The field comment on isRefreshing said only the starting value made the first load a refresh, and now initListener sets it as well. The comment in onFoundListLoaded says an empty load more only shows a toast and keeps the rows. That is still true, but it now also records the end, so the comment says so. The initListener javadoc mentions the reset too.

On the test side, the valuable case is a second empty load more. After a load-more response with an empty list, a second onLoadMore should issue no further loadFollowList call, should still show "到底啦", and should leave the rows as they were. A refresh response with a non-empty list should then make the next onLoadMore ask the server again, from the new item count. The empty-refresh case should be pinned as well: the no-result view shows, and a load more still issues a request from offset 0.

One more edge deserves a check in such a test. If the spring footer is closed through the posted Runnable after the view has been unbound, it must not crash. The null check on springView inside run covers that, in the same way the existing callback guards its own access.

@@ -3,7 +3,8 @@
  * row's like, share and view counts current. Lists come from FollowListPresenter, likes go through
  * FoundLikePresenter, and counts changed on the detail screen return as FOUND_VIEW events on
  * EventBus. isRefreshing is set just before each request and tells the list callback whether to
- * replace or append rows.
+ * replace or append rows. Once a load more comes back empty the end of the list is remembered, and
+ * further load more pulls are answered locally until a refresh brings a new first page.
  */
 package com.garvebex.life.ui.community.found;
 
@@ -63,9 +64,16 @@
 
     private FoundAdapter adapter;
     /**
-     * Starts true so the first load from initListener is treated as a refresh.
+     * Starts true so the first load from initListener is treated as a refresh; initListener also
+     * sets it again in case the view is rebuilt after a load more.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Set when a load more comes back empty. While it is set, load more pulls show the end toast
+     * without asking the server; a refresh response or initListener clears it.
+     */
+    private boolean reachedEnd;
 
     private int clickedPosition;
 
@@ -133,7 +141,8 @@
 
     /**
      * sceneId is -1 if the arguments lack it. Needs listPresenter from initView; the first page is
-     * requested from offset 0.
+     * requested from offset 0. The paging state is reset first, so a rebuilt view starts with a
+     * refresh and no remembered end of list.
      */
     @Override
     protected void initListener() {
@@ -142,6 +151,8 @@
             sceneId = getArguments().getInt("scene", -1);
         }
 
+        isRefreshing = true;
+        reachedEnd = false;
         listPresenter.loadFollowList(sceneId, 0);
     }
 
@@ -235,15 +246,18 @@
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            // On refresh, an empty result shows the no-result view and old rows are dropped. On
-            // load more, an empty result only shows a toast and keeps the rows.
+            // On refresh, an empty result shows the no-result view and old rows are dropped, and
+            // any remembered end of list is forgotten. On load more, an empty result keeps the
+            // rows, shows a toast and remembers the end so later pulls do not ask again.
             if (isRefreshing) {
                 if (noResult != null) {
                     noResult.setVisibility(foundList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                reachedEnd = false;
                 adapter.getFoundBeans().clear();
             } else {//加载更多时，如果没有更多数据
                 if (foundList.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }//到底啦
@@ -270,6 +284,21 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The last load more came back empty, so the server is not asked again. No
+                // response will close the footer, so it is closed here, posted rather than called
+                // from inside this listener callback.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (springView != null) {
+                            springView.finishRefreshAndLoad();
+                        }
+                    }
+                });
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             isRefreshing = false;
             // The offset is the current item count; with 20 rows shown, the request starts at 20,
             // continuing where the list ends.
